Opening two measurement pages close together can show the wrong data. The page keeps the module it was started with in one place shared by every instance, so a page created after a later start picks up that later module while keeping its own type and measure UID. If the shared value is gone because the process is new, the page has no module at all. Each page should open with the module it was started for, whatever else has been started since, and still find it in a fresh process. Existing ways of starting the page must keep working unchanged.

The page takes three things to decide what to show: a dispatch type, a measure UID and a module. The type and the UID travel in the Intent, so they belong to one launch. The module does not. Every start overload that builds an Intent writes the module to the static `currentModule`, and `preLoadData` reads the type, the UID and the history flag from its own Intent but takes nothing about the module from there. It relies on the static still holding the right object by the time the activity is created.

That assumption fails because `startActivity` only asks for the page. The activity is created later, and Android may put off creating a page that is covered by another one until the user comes back to it. By then the static holds whatever the most recent start call put there. The first page then combines its own type and UID with someone else's module, which at best finds no record and at worst shows a record under the wrong module.

A concrete pair makes this plain. Suppose one module, whose ID I will call "a", starts the page with type 268435457 and UID "u1", and straight afterwards a module with ID "b" starts it with type 536870913. Under the present lines `currentModule` ends up as module b. When the first page is finally created, it reads 268435457 and "u1" from its Intent and uses them with module b. With the module ID in the Intent, the same page reads "a" next to "u1" and gets module a, while the second page reads "b" and gets module b.

Both kinds of launch are in real use. Modules open a single record by passing 268435457, a UID and themselves, and others open their overview with 536870913 and themselves. So the callers already say exactly which module they mean, and the information is lost only inside this activity.

The second weakness is a fresh process. If the page is created with no saved state and no start call has run in that process, the static is null. The field's own comment says that both handled dispatch types need it non-null, so such a page cannot open. The restore path already copes with a similar situation: it takes the saved module ID and asks the module manager for the module under the current account. First creation has no ID to do that with, and that is the gap to close.

My approach is to give the module ID the same treatment as the type and the UID. It goes into the Intent as `key_module_id`, the same key that the instance state already uses, and `currentModule` becomes an ordinary instance field. Keeping the field's name means that the code which opens the first fragment can go on reading it as it does today, only now it reads the value of its own page.

The ID alone could be enough, with every page resolving its module through the manager. I do not want to depend on that for normal launches. The manager looks up by account and device type, and it is probably possible for a caller to pass a module that this lookup would not return for the current account. Today such a launch works because the very object is handed over. So I keep handing the object over, in a static map keyed by module ID, and use the manager only when the map has nothing for that ID.

Putting the module itself into the Intent is not a realistic option. An extra has to be a value that can be parcelled or serialized, and nothing suggests that a controller is either. Simply saving and checking the static by ID would be smaller, but in the back-to-back case it would always fall through to the manager, which is the dependence I have just argued against.

The map does hold strong references for the life of the process, where the static held one module. It stays small, because a repeated start with the same ID replaces the earlier entry, so there is at most one entry per distinct module ID. I considered removing an entry when a page picks it up, but two quick launches of the same module would then leave the second page with nothing in the map. Leaving entries in place is simpler and gives both pages the module.

The order of the hand-over also matters. Two of the overloads assign the module after `startActivity` returns, the third does it before. On the main thread that is harmless, since the new page cannot be created in the middle of the call, but it is an odd thing to rely on. With one private method that fills the common extras and records the module, all three record it before the start request. It is a plain `HashMap`, so it expects start calls from the main thread, which is probably how they are all made.

Null needs some care. If a caller passes no module, no ID is sent and the map is not touched, so the page ends up with a null module, as it does today for its own launch. A module whose ID is null is stored under the null key, which `HashMap` allows, and a page without an ID finds it there. The manager is asked only for a non-null ID. One thing still has to be checked: an Intent built by hand elsewhere, without an ID and without `data_record_id`, would until now have borrowed the last started module. That was luck rather than a contract, but a quick search should rule it out.

Restoring needs to follow the same path. At present a recreated page overwrites the shared static with its own module, so it can disturb a launch that is still waiting. With an instance field that side effect is gone, and the page resolves the saved ID the same way as a first creation does: the handed-over module if the process still has it, otherwise the manager. After a rotation that is normally the object the page had before, and after process loss it is the manager's answer, as now. The saved keys stay the same, so existing state can still be read.

The public start signatures keep their parameters, so callers compile and behave as before. A null Bundle still adds no `key_fragment_bundle` extra, and the long overload still sends `flag_activity_clear_top` and then calls `setFlags` with the caller's value. The early return for a positive `data_record_id` comes before the new lookup, so a page opened by record is not affected by it. The comments that describe the shared static have to change too, because they would otherwise be false.

A test should start the page with module a and then with module b before creating either, then create the first and check that it asks module a for the detail of "u1". A second should create the page from an Intent with a module ID while the map is empty and check that the manager's module is used. A third should recreate a page after another module has been started and check that it keeps its own. I would also check that the Bundle and the flags still reach the Intent exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Hosts one module's data page as a fragment, chosen from a dispatch type, a measure UID and the
- * module. The static start methods put the type, the UID, the hide-history flag and either a
- * fragment Bundle or a clear-top flag into the Intent, and store the module in the static
- * currentModule. On first creation preLoadData reads those extras, or for a data_record_id extra
+ * module. The static start methods put the type, the UID, the hide-history flag, the module ID
+ * and either a fragment Bundle or a clear-top flag into the Intent, and keep the module in a
+ * static map under its ID. On first creation preLoadData reads those extras and finds the module
+ * of this launch by its ID, or for a data_record_id extra
  * looks up a fetal monitor record, and calls dispatchFragment, which asks the module for a
  * fragment and pushes it on the back stack. After recreation onRestoreInstanceState reads the
  * saved fields and looks up the module again by its ID. Back presses pop the fragment stack and
@@ -37,7 +38,9 @@
 import com.sellarel.media.service.MediaPlayerService;
 import com.sellarel.subscribe.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 检验资料Activity
@@ -47,10 +50,17 @@
 public class MeasureDataActivity extends BasePermissionActivity {
 
 	/**
-	 * Static, so all instances share it and every start overload overwrites it; dispatchFragment
-	 * needs it non-null for both dispatch types it handles.
-	 */
-	private static ModuleController<?> currentModule;
+	 * Modules handed over by the start methods, keyed by module ID. Entries stay after a page has
+	 * read them, because several pages of one module can be waiting to be created; a later start
+	 * with the same ID replaces the entry.
+	 */
+	private static final Map<String, ModuleController<?>> launchModules = new HashMap<String, ModuleController<?>>();
+
+	/**
+	 * The module of this instance only, so starting another page does not change it;
+	 * dispatchFragment needs it non-null for both dispatch types it handles.
+	 */
+	private ModuleController<?> currentModule;
 
 	/**
 	 * dispatchFragment shows a single detail for 268435457 and the data center for 536870913; any
@@ -116,15 +126,7 @@
 	 * @param module
 	 */
 	public static void start(Context context, int type, String measureUid, boolean hideHistoryEntry, ModuleController<?> module) {
-		Intent intent = new Intent(context, MeasureDataActivity.class);
-		intent.putExtra("key_type", type);
-		intent.putExtra("key_measureuid", measureUid);
-		intent.putExtra("key_hide_history_entry", hideHistoryEntry);
-
-		// The module is not put in the Intent; it travels through the static field, which here is
-		// assigned after startActivity returns.
-		context.startActivity(intent);
-		currentModule = module;
+		context.startActivity(buildLaunchIntent(context, type, measureUid, hideHistoryEntry, module));
 	}
 	
 	/**
@@ -139,17 +141,13 @@
 	 *            传给Fragment的参数
 	 */
 	public static void start(Context context, int type, String measureUid, boolean hideHistoryEntry, ModuleController<?> module, Bundle args) {
-		Intent intent = new Intent(context, MeasureDataActivity.class);
-		intent.putExtra("key_type", type);
-		intent.putExtra("key_measureuid", measureUid);
-		intent.putExtra("key_hide_history_entry", hideHistoryEntry);
+		Intent intent = buildLaunchIntent(context, type, measureUid, hideHistoryEntry, module);
 		// Null args add no extra, so dispatchFragment then reads a null Bundle.
 		if (args != null) {
 			intent.putExtra("key_fragment_bundle", args);
 		}
 
 		context.startActivity(intent);
-		currentModule = module;
 	}
 
 	/**
@@ -166,20 +164,55 @@
 	 * @param module
 	 */
 	public static void start(Context context, int type, String measureUid, boolean hideHistoryEntry, int flags, boolean clear, ModuleController<?> module) {
-		// Here the module is assigned before startActivity.
-		MeasureDataActivity.currentModule = module;
-
+		Intent intent = buildLaunchIntent(context, type, measureUid, hideHistoryEntry, module);
+
+		// Only a boolean is sent, and preLoadData turns it into FLAG_ACTIVITY_CLEAR_TOP for
+		// getFlags. setFlags replaces any flags already on the Intent with the given value.
+		intent.putExtra("flag_activity_clear_top", clear);
+		intent.setFlags(flags);
+
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 组装各启动器共用的Intent，并按ID登记module。
+	 * 
+	 * @param context
+	 * @param type
+	 * @param measureUid
+	 * @param hideHistoryEntry
+	 * @param module
+	 */
+	private static Intent buildLaunchIntent(Context context, int type, String measureUid, boolean hideHistoryEntry, ModuleController<?> module) {
 		Intent intent = new Intent(context, MeasureDataActivity.class);
 		intent.putExtra("key_type", type);
 		intent.putExtra("key_measureuid", measureUid);
 		intent.putExtra("key_hide_history_entry", hideHistoryEntry);
 
-		// Only a boolean is sent, and preLoadData turns it into FLAG_ACTIVITY_CLEAR_TOP for
-		// getFlags. setFlags replaces any flags already on the Intent with the given value.
-		intent.putExtra("flag_activity_clear_top", clear);
-		intent.setFlags(flags);
-
-		context.startActivity(intent);
+		// The Intent carries only the ID; the module itself waits in launchModules until the
+		// activity is created. A null module sends no ID.
+		if (module != null) {
+			String id = module.getModuleID();
+			intent.putExtra("key_module_id", id);
+			launchModules.put(id, module);
+		}
+		return intent;
+	}
+
+	/**
+	 * 根据ID查找module。
+	 * 
+	 * @param id
+	 * @return the module handed over by a start method, or else the one the module manager has for
+	 *         the current account, for example in a new process
+	 */
+	private static ModuleController<?> findModule(String id) {
+		ModuleController<?> module = launchModules.get(id);
+		if (module == null && id != null) {
+			Account account = AccountProxy.getInstance().getCurrentAccount();
+			module = DefaultModuleManager.getInstance().getModuleByType(account, DeviceType2.DeviceTypeFinder.findById(id));
+		}
+		return module;
 	}
 
 	/**
@@ -265,10 +298,8 @@
 			measureUid = savedInstanceState.getString("key_measureuid");
 			hideHistoryEntry = savedInstanceState.getBoolean("key_hide_history_entry");
 			moduleId = savedInstanceState.getString("key_module_id");
-			Account accout = AccountProxy.getInstance().getCurrentAccount();
-			// Resets the shared static module to this instance's module, so it matches again even
-			// if another start call changed it in between.
-			currentModule = DefaultModuleManager.getInstance().getModuleByType(accout, DeviceType2.DeviceTypeFinder.findById(moduleId));
+			// Gives this instance its own module back; other pages are not affected.
+			currentModule = findModule(moduleId);
 		}
 	}
 
@@ -292,6 +323,9 @@
 			dispatchType = getIntent().getIntExtra("key_type", 0);
 			measureUid = getIntent().getStringExtra("key_measureuid");
 			hideHistoryEntry = getIntent().getBooleanExtra("key_hide_history_entry", false);
+			// The ID belongs to this launch, so the module fits the type and UID above even if
+			// another page has been started since.
+			currentModule = findModule(getIntent().getStringExtra("key_module_id"));
 
 			dispatchFragment();
 		}
